Building the event status flow already asks the chat repository to observe the event, even if nothing ever collects it, and collecting it again reuses that same observation. The repository should only be asked on collection, freshly each time, so lookup failures reach the collector.

At present u0 casts the params, checks them, calls observeStatus on the repository straight away and hands the result to EventMappingFlow. So the repository is asked on whatever thread builds the flow, and anything observeStatus throws comes out of u0 itself, before there is a flow for a downstream catch or retry operator to act on. The event detail view model gets its flow through execute with a fresh params object; execute probably delegates to u0, so it is exposed to this timing.

Take event 7 in group 42. Today u0 calls observeStatus(7, 42) once before returning; never collecting still costs that call, and collecting twice runs both collections over the one statusFlow. With the work moved into collection, u0 returns with no repository call made, one collection makes one call, and two collections make two. If observeStatus throws, the exception now surfaces from collect, and a retry that collects again really does ask the repository again.

I return a small Flow whose collect builds the status flow and the EventMappingFlow and then passes the collector and continuation on. Because it returns the inner collect result directly, suspension and completion pass through without any coroutine state of my own. The flow builder from the coroutines library would also work, but from Java it needs a suspend lambda written as a Function2, which reads worse. Deferring inside the repository would affect its other callers, so I keep the change here. EventMappingFlow still receives the factory, which inside the anonymous class has to be written as EventPagingSourceFactory.this.

The cast and the null check stay outside collect on purpose: passing a String or null is a programming mistake and should keep failing at the call to u0. The header comment says that u0 asks the repository, so it has to change too. A test with a fake repository should pin down zero calls after u0, one call per collection with the ids in the order 7, 42, and a throwing observeStatus failing in collect rather than in u0.

@@ -1,6 +1,6 @@
 /*
- * Builds, for given paging parameters, a flow over the status of one event in one group. u0 asks
- * the chat repository to observe that event and group, then wraps the result in EventMappingFlow
+ * Builds, for given paging parameters, a flow over the status of one event in one group. Each
+ * collection asks the repository to observe that event and group and wraps it in EventMappingFlow
  * together with this factory and the parameters. EventPagingParams is a value holder compared on
  * account type, event id and group id.
  */
@@ -10,7 +10,9 @@
 
 import app.data.repository.AccountSession;
 import app.data.repository.ChatRepository;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.repository.EventWithParticipantsFlow;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
@@ -40,10 +42,17 @@
         // before the null check runs.
         EventPagingParams eventPagingParams = (EventPagingParams) params;
         Intrinsics.checkNotNullParameter(eventPagingParams, "params");
-        // Only the two ids go to the repository; the account type reaches EventMappingFlow inside
-        // the params.
-        EventWithParticipantsFlow statusFlow = this.eventsRepository.observeStatus(eventPagingParams.eventId, eventPagingParams.groupId);
-        return new EventMappingFlow(statusFlow, this, eventPagingParams);
+        // The repository is asked on collection, so its failures reach the collector and every
+        // collection gets its own observation.
+        return new Flow() {
+            @Override
+            public final Object collect(FlowCollector collector, Continuation continuation) {
+                // Only the two ids go to the repository; the account type reaches EventMappingFlow
+                // inside the params.
+                EventWithParticipantsFlow statusFlow = eventsRepository.observeStatus(eventPagingParams.eventId, eventPagingParams.groupId);
+                return new EventMappingFlow(statusFlow, EventPagingSourceFactory.this, eventPagingParams).collect(collector, continuation);
+            }
+        };
     }
 
     public static final class EventPagingParams {
